In the product addition form, the kitchen name is a separate field that starts empty for a new addition. In most cases it is the same as the name, so the user has to type the same text twice. If they skip it, the addition is saved with an empty kitchen name.

The kitchen name should follow the name as the user types, for as long as the two fields still read the same. Once the kitchen name has been given different text, typing in the name must no longer touch it. This applies both when creating and when editing an addition.

Today `initInputsElements` binds the two text inputs `productAdditionName` and `productAdditionKitchenName` independently. For an existing item it copies `getProductAdditionName()` and `getProductAdditionKitchenName()` into them. With no selected item, both keep the layout's empty content. Nothing connects the fields afterwards.

The save listener reads the kitchen name straight from `productAdditionKitchenName.getEditableText()` into the result. So a new addition where only the name was typed is stored with an empty kitchen name. The kitchen name is the text printed for the kitchen, so an empty one is a real gap. In the common case it is simply the same word as the name.

What I want is a soft link, not a copy on save. Filling an empty kitchen name at save time in the listener would be the obvious alternative. But it lives in another class, and it would silently overwrite a kitchen name the user deliberately cleared. It also gives no feedback in the form.

Mirroring while typing shows the result immediately. It also lets the user break the link simply by editing the kitchen field. The rule I will use is that the kitchen name follows the name exactly when, before the name changes, the kitchen text equals the old name text. That one rule covers both cases:
- In a new form both fields are empty, so the link starts active.
- When editing an item whose kitchen name equals its name, renaming carries the kitchen name along.
- When editing an item whose kitchen name already differs, it stays untouched.

To do this I attach a `TextWatcher` to `productAdditionName`. `beforeTextChanged` stores the current name text in a private field `nameBeforeChange`. `afterTextChanged` compares the kitchen field's text with that stored value and, if they match, sets the kitchen field to the new name. That needs imports of `android.text.Editable` and `android.text.TextWatcher`, both plain platform classes.

The watcher must be attached after the `if (selectedProductsAdditionItem != null)` block. Otherwise the initial `setText` calls for an existing item would already run through it. So I call a small helper `linkKitchenNameToName()` right before the spinner setup in `initInputsElements`. I also reword the comment above the null check, because it currently says that only the spinners are set up when no item is selected. After this change the link is set up as well.

Setting the kitchen text does not fire the name watcher, so there is no loop. A user who types into the kitchen field makes it differ from the name, and from then on the name no longer touches it. If the user later edits the kitchen field back to exactly the current name, the link resumes. That is consistent with the rule and harmless.

`setText` on the kitchen field moves its cursor, but the user is typing in the name field at that moment, so this does not matter. The watcher is created anew in every `onCreateDialog`, so a recreated dialog behaves the same.

Two examples:
- New addition, the user types "Käse" into the name. Today the kitchen field stays "" and "" is saved. With the change, each keystroke finds the kitchen text equal to the previous name ("", "K", "Kä", …), so the kitchen field ends up as "Käse".
- Editing an item with name "Käse" and kitchen name "Kaese", the user appends "x" to the name. The kitchen text "Kaese" does not equal the old name "Käse", so it stays "Kaese", as today.

This is a behaviour callers can notice: a test that types only the name and then saves will now get the kitchen name equal to the name rather than empty. The test that types "Käse" and a price should be extended to assert that `productAdditionKitchenName` reads "Käse" before pressing save. A second case should type into the kitchen field first and then change the name, pinning down that the kitchen text is kept. The other fields, spinners and buttons stay as they are.

@@ -14,6 +14,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
@@ -58,6 +60,9 @@
 	public EditText productAdditionSortID;
 
 	private ProductsAdditionsManagerActivity activity;
+
+	// Name text as it read just before the latest change to productAdditionName.
+	private String nameBeforeChange = "";
 
 	// Every later step reaches the layout inflater, window and formValues through this activity
 	// reference.
@@ -142,8 +147,8 @@
 
 		ProductAddition selectedProductsAdditionItem = activity.formValues.selectedProductsAdditionItem;
 
-		// With no selected item, the text fields keep the layout's empty content and only the
-		// spinners are set up.
+		// With no selected item, the text fields keep the layout's empty content; the link from
+		// name to kitchen name and the spinners are set up in either case.
 		if (selectedProductsAdditionItem != null) {
 			productAdditionName.setText(selectedProductsAdditionItem
 					.getProductAdditionName());
@@ -169,8 +174,37 @@
 							.isProductAdditionConsisted());
 		}
 
+		// Attached only after the texts above are filled, so the initial values are not mirrored.
+		linkKitchenNameToName();
+
 		showProductAdditionColorsList();
 		showProductAdditionModesList();
+	}
+
+	// Lets the kitchen name follow the name while both read the same. As soon as the kitchen name
+	// holds text of its own, later changes to the name no longer touch it.
+	private void linkKitchenNameToName() {
+		productAdditionName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+				nameBeforeChange = s.toString();
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String kitchenName = productAdditionKitchenName.getText()
+						.toString();
+				if (kitchenName.equals(nameBeforeChange)) {
+					productAdditionKitchenName.setText(s.toString());
+				}
+			}
+		});
 	}
 
 	// Fills the colour spinner from the colours_array resource and selects the row whose text
